When the poster image fails to download, the screen for making a poster stays unfinished: no image appears, and the views that depend on it are never set up. A brief network drop is enough, and the user has to leave and come back. The screen should try the download again by itself a few times, with growing pauses, and stop once it is closed.

The callback passed to `preload` in `loadPhoto` acts only when `success` is true and `bmp` is not null. Everything that follows, starting with the sizing posted to the UI thread, hangs on that one condition. A failed result falls through without any effect, so a single lost request decides the state of the screen for as long as it is open. The need is for the failing outcome to have a path of its own.

I turn the condition round, so that `!success || null == bmp` leads to a retry and the existing work becomes the else branch, unchanged. The retry starts from the callback, since that is the only place that knows how the download ended. Looping inside `loadPhoto` does not work because the result arrives later, and asking the user to tap something needs wording and a view that this screen does not have for the purpose. A result marked successful but carrying no bitmap counts as a failure too, because it leaves the screen just as empty.

The retries have to be bounded, or a dead address would be requested for as long as the screen is open. I allow three, waiting 1000, 2000 and 3000 ms. Take a callback with `success` false on the first load: today nothing happens, while with the change `loadRetryCount` goes to 1 and `loadPhoto` runs again a second later. If that load delivers a bitmap, the else branch sizes the views exactly as a first-time success does. If every load fails, there are four requests in total, with 6000 ms of waiting between them, and then the screen rests in the state it has today. With `success` true and a bitmap on the first call, no retry code runs at all.

The thread needs care. The comment about `View.post` suggests that the callback can probably arrive off the UI thread, so the count is read and raised inside `runOnUiThread`, which keeps it on one thread without locking. The screen may also be closed while a download or a pause is pending. I therefore check `isFinishing()` and `isDestroyed()` both before scheduling and again when the pause ends, and the first check also comes before `imgPhoto` is touched. The address for the retry comes from `shareInfo.photoUrl` rather than from the callback's own `url` argument, which need not be the string that was asked for.

A test with a fake image loader should pin down three cases: one failure followed by a bitmap gives two requests and a filled poster view, constant failure gives exactly four requests, and closing the screen during a pause gives no further request. It still has to be checked that the image loader does not remember a failed address and answer from that memory, since the retries would then achieve nothing.

@@ -66,6 +66,14 @@
 
     private PosterLayout posterLayout;
 
+    /**
+     * A failed image download is tried again at most MAX_LOAD_RETRIES times. The n-th retry waits
+     * n * LOAD_RETRY_DELAY_MS. loadRetryCount is touched on the UI thread only.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    private int loadRetryCount;
+
     @Override
     protected void getViews() {
 
@@ -83,11 +91,37 @@
         return photo;
     }
 
+    /**
+     * Schedules another loadPhoto after a download that gave no bitmap. Does nothing once the
+     * retries are used up or the screen is closed.
+     */
+    private void retryLoadPhoto() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || loadRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetryCount++;
+                imgPhoto.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadPhoto(shareInfo.photoUrl);
+                        }
+                    }
+                }, loadRetryCount * LOAD_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     private void loadPhoto(String url) {
         AppHolder.getInstance().getImageLoader().preload(url, new ImageLoadCallback() {
             @Override
             public void onResult(boolean success, Bitmap bmp, String url) {
-                if (success && null != bmp) {
+                if (!success || null == bmp) {
+                    retryLoadPhoto();
+                } else {
                     // View.post runs the sizing on the UI thread. If the root view has not been
                     // measured yet, its height is 0 and PosterLayout falls back to the screen
                     // height.
